Tapping the claim button on a coupon reports the position the row had when it was bound. If coupons above it have since been inserted or removed, that number points at another coupon or past the end of the list, while the coupon id is still right. The reported position should match where the coupon is at the tap; a tap on a row with no current position should be ignored.

The click listener on the claim button closes over the position argument from the bind call and hands it to onObtain together with info.getCouponId(). The id stays correct because it belongs to the coupon itself, but the position is only a snapshot. RecyclerView does not bind a visible row again just because an item notification shifted it, so after an insert or removal higher up the listener keeps sending the old number. ObtainCouponsListFragment is the listener and passes itself to the adapter; it probably uses the position to find the item to mark as claimed, so a stale one would mark the wrong coupon.

Take three coupons bound at 0, 1 and 2, and remove the first with an item removal notification. The last coupon now sits at 1, yet a tap on it still reports 2, which no longer exists in a two-item list. If the position is read at the tap instead, getAdapterPosition() gives 1 and onObtain receives 1 with the same coupon id. With no shift at all, a row bound at 1 reports 1 both ways, so the ordinary case is untouched.

The obvious replacement is to pass getAdapterPosition() straight through, but the bind method here receives an item position from the base adapter, and that may differ from the adapter position if a header row sits on top. I don't want to swap one wrong number for another, so I take the difference between getLayoutPosition() and the given position during binding, when both describe the same row, and subtract it at the tap. With one header, the third coupon binds at layout position 3 and item position 2, a difference of 1; after the first coupon goes, its adapter position is 2 and the listener still gets 1. This assumes the header does not come or go while the row stays bound, which is probably true for this list but worth checking.

Looking the coupon up by id at the tap would also work, but it means a scan and an answer for duplicate ids, when the row already knows where it is. Because the logic now depends on the holder's own positions, it belongs in the ViewHolder, and the bind method only hands over the coupon, the position and the listener. The onObtain signature stays as it is, so the fragment needs no change.

One behaviour is new for the listener: getAdapterPosition() returns NO_POSITION once the row is removed, or between a full data change and the next layout. There is no honest index to report then, so the tap is dropped, and the user can tap again once the list has settled. A test should bind several rows, remove one above, tap a later row and expect its new index with its own id; it should also cover an insertion above, an unshifted row, and a tap during a pending full refresh that reaches nobody.

@@ -52,14 +52,7 @@
         boolean received = info.getHasReceive() == 1;
         holder.obtain.setEnabled(!received);
         holder.obtain.setText(received ? R.string.coupons_received : R.string.coupons_obtain);
-        holder.obtain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and coupon are captured when the row is bound. The listener is
-                // called without a null check, so one must be supplied.
-                mListener.onObtain(position, info.getCouponId());
-            }
-        });
+        holder.bindObtain(info, position, mListener);
     }
 
     public interface OnObtainListener {
@@ -81,5 +74,27 @@
             date = itemView.findViewById(R.id.coupon_date);
             obtain = itemView.findViewById(R.id.coupon_obtain);
         }
+
+        /**
+         * Reports a click on the claim button with the position the coupon has at that moment.
+         */
+        void bindObtain(final CouponsInfo info, int position, final OnObtainListener listener) {
+            // The adapter position can differ from the item position, for example by a header row.
+            // The difference is taken here, while both numbers describe the same row.
+            final int offset = getLayoutPosition() - position;
+            obtain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows inserted or removed above move this one without binding it again, so
+                    // the position is read now. A row that has none at the moment is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so one must be supplied.
+                    listener.onObtain(current - offset, info.getCouponId());
+                }
+            });
+        }
     }
 }
